The real-estate settings deliver the default search distance as text, and the class comment tells every caller to parse it themselves. Each screen that needs a radius must therefore handle blanks, decimals and junk on its own, and a careless conversion can crash on a bad setting. The settings object should offer the default distance as a whole number, and say clearly when there is no usable one. The raw text must stay available as it is.

The class comment states the situation plainly: nearly every value arrives as a String, distances included, callers must parse them themselves, and only realestateDistance is read as a number. So realestateDefaultDistance reaches a caller as text, and anyone wanting a radius has to convert it. The obvious conversion, toInt(), throws on an empty string and also on "25.5". Nothing in the class offers a safer route, and two callers can easily settle on different rules for the same setting.

One option is to declare the property itself as Int, the way realestateDistance is read. I reject that, because it changes the type existing callers use, and a value such as "" or "25.5" would then probably fail the whole parse in Gson instead of affecting one setting. Keeping the String and adding a computed property, realestateDefaultDistanceValue, leaves the raw value alone. It has only a getter and no backing field, so Gson has nothing extra to fill, and it stays outside the data class constructor, so equality and copying are unaffected.

The result is Int? and not a number with a built-in fallback. Falling back to realestateDistance is tempting, since it is already numeric, but the names alone do not prove that the two settings are interchangeable. Null leaves that decision with the screen. It also fits how the object is reached: RealEstatePageResponse holds configration as a nullable property, so a caller already goes through a safe call and can finish with a single elvis operator covering both a missing object and an unusable distance.

The conversion lives in a small private function that takes String?. That matters because Gson can leave a property null when the key is absent, even though Kotlin declares it non-null; here that becomes null instead of an exception. The text is trimmed, read with toDoubleOrNull, checked against the range from 0.0 to Int.MAX_VALUE, and rounded. The range check comes before roundToInt because toDoubleOrNull accepts "NaN", and rounding NaN throws. It also turns away "Infinity", negative distances and numbers too large for an Int, which rounding would otherwise silently pin to the maximum.

Take " 25.5 ". Today the caller gets exactly that text, and calling toInt() on it throws NumberFormatException; the new property gives 26, while realestateDefaultDistance still returns " 25.5 ". For "" the caller today holds an empty string that toInt() also rejects; the new property gives null. Zero stays a valid answer and is not treated as missing, since an administrator may have set it deliberately. A decimal comma such as "12,5" gives null, because guessing at a locale is worse than saying there is no usable number.

The class comment has to change too, since it would otherwise still tell callers to parse every text value. A test should pin down "50" as 50, "25.5" as 26, "0" as 0, and null for "", "abc", "-5" and "NaN". It should also parse JSON without the key and expect null, and confirm that reading the number leaves the raw text untouched.

@@ -4,11 +4,13 @@
  * name can change without affecting parsing, but each annotation string must match the server's
  * key exactly. Nearly every value arrives as a String, including flags, distances, prices,
  * currencies and store product ids, so callers must parse them themselves. Only realestateDistance
- * is read as a number.
+ * is read as a number. The one exception to the parsing rule is realestateDefaultDistance, which
+ * realestateDefaultDistanceValue also offers as a whole number.
  */
 package com.kotlin.mNative.realestate.home.model
 
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class Configration(@SerializedName("enquiryFormSetting") val enquiryFormSetting: String,
                         @SerializedName("addListing") val addListing: String,
@@ -46,4 +48,28 @@
                         @SerializedName("realEstateClientId") val realEstateClientId: String,
                         @SerializedName("realEstateRefreshToken") val realEstateRefreshToken: String,
                         @SerializedName("currency_code") val currency_code: String,
-                        @SerializedName("defaultDistanceDisplay") val defaultDistanceDisplay: String)
+                        @SerializedName("defaultDistanceDisplay") val defaultDistanceDisplay: String) {
+
+    /**
+     * realestateDefaultDistance as a whole number, rounded to the nearest one. It is null when the
+     * setting is missing, blank, not a number, negative or too large for an Int, so the caller can
+     * choose its own fallback. Zero is returned as it stands.
+     *
+     * Computed on each read and without a backing field, so Gson does not see it.
+     */
+    val realestateDefaultDistanceValue: Int?
+        get() = parseWholeDistance(realestateDefaultDistance)
+}
+
+/*
+ * Takes a nullable text because Gson leaves a property null when its key is absent from the JSON,
+ * even if Kotlin declares the property as non-null.
+ */
+private fun parseWholeDistance(text: String?): Int? {
+    val distance = text?.trim()?.toDoubleOrNull() ?: return null
+    // NaN and the infinities fall outside the range too; roundToInt would throw on NaN.
+    if (distance !in 0.0..Int.MAX_VALUE.toDouble()) {
+        return null
+    }
+    return distance.roundToInt()
+}
